The commit code in the answer card screen repeats itself. submitWork and submitWorkAgain each do their own "has a default class" check and their own "send, then count if sent" step. loadData builds the two card image URLs with the same expression written out twice. commitAnswerCard has the whole fallback-module construction inlined in the middle of its try block, which makes the method hard to follow.

I want this tidied so each rule is written once. Behaviour must stay exactly the same: URLs, toasts, dialogs, counts, finish results, the fallback module's contents and which path increments the count.

Today loadData takes the first two cards and writes "file://" + rootPath + card.getAnswerCardName() twice, once for card1 and once for card2. Only the card differs, so the rule for turning a card into a loadable URI exists in two copies. If the prefix or the folder ever changes, both copies have to change together. I want one small private method that maps a card to its URI, and loadData calls it for get(0) and get(1).

With rootPath "/x/s/media/" and a card named "a.jpg", the current expression gives "file:///x/s/media/a.jpg", and the helper gives the same string. The order of work in loadData stays as it is: both URLs go into imageUrls, then the left image loads, then the right, then uploadCards gets the two URLs.

There is a wrinkle I deliberately leave alone. The guard is answerCards.size() > 0, but the code then reads get(1), so a list with a single card throws. That happens before and after this change, because the helper is called with the same indexes. Fixing it would change behaviour, which this refactor is not meant to do. It deserves its own change.

The two submit entry points are the larger duplication. Both cast getBaseApplication() to EApplication and compare getDefaultClazz() against null. Both then call commitAnswerCard and call manager.incrementCount() only when it returns true. The differences are real. submitWork shows an error toast when there is no class and finishes with again=false after a sent commit. submitWorkAgain shows the add-class dialog and keeps the screen open. So the shared part is the class check and the "commit, then count once if it was sent" step. Those become two private helpers, and each public method keeps its own branches.

I considered folding both public methods into one parameterised method. That would need a flag to pick toast or dialog and another to pick finish or stay open, which is worse than two short methods. Both methods are also public and reached from the click listener, so their names and signatures stay.

The counting helper returns whether the commit was sent. submitWork can then keep "finish only when sent", and submitWorkAgain can ignore the result. submitWork with cards and a class still increments once and then finishes with false. submitWorkAgain with no cards still gets false from commitAnswerCard, because of the "还没有扫码" toast path, and leaves the count untouched.

onActivityResult calls commitAnswerCard(false, true) directly and ignores the result. Its comment says this path never increments the count. I keep it calling commitAnswerCard, not the new counting helper, so that statement stays true. The comment "Counted once per sent commit, whatever the request outcome" moves onto the counting helper, where the increment now lives. The Chinese check comment moves onto the class-check helper.

commitAnswerCard is the third place. When the intent has no INTENT_FLAG_OBJ, about twenty lines build a Module with a ModuleInfo of id 5 and one ModuleContent with the fixed resource type. The content's name is the session title, or getString(StringResourceIds.unit_test_txt) when TextUtils.isEmpty(title). This block has nothing to do with gathering the intent extras around it. I move it into a private method that takes the title and returns the module, and commitAnswerCard keeps only "if mModule is null, use the default". The explanatory comment moves with the block to the new method.

I keep the fully qualified com.caldario.epaper.modules.epaper.bean.Module name rather than adding an import. The file spells it out everywhere, probably to avoid a clash with another Module type, and an import could reintroduce that clash.

Two examples for the fallback module. With a session title of "Unit 3", the current code sets the resource name to "Unit 3", and so does the new method, since it receives session.getTitle(). With an empty title, both produce the unit_test_txt string.

session.getTitle() is still called only when mModule is null, because the call sits inside the same if. Every exception path is unchanged. The default-module method runs inside the existing try, so anything it throws still ends in the catch, and commitAnswerCard still returns false.

The resource type string and the module id 5 are copied character for character, because the server probably depends on them. The HomeWorkCommitInfo assembly, the CommitWorkCallback arguments and the return value of commitAnswerCard stay exactly where they are.

A test should pin down several things. The card URI for a given rootPath and name must match. After submitWorkAgain, the commit count must rise by one when cards exist and not rise when none exist. submitWork without a default class must not commit. The fallback module must have module id 5, one content entry with the fixed resource type, and either the title or the unit-test string as its name. onActivityResult with RESULT_OK and request 1 must leave the count unchanged.

@@ -140,12 +140,8 @@
 
 		// Only the first two cards are shown and decoded.
 		if (answerCards != null && answerCards.size() > 0) {
-			AnswerCard card1 = answerCards.get(0);
-			AnswerCard card2 = answerCards.get(1);
-			String url1 = "file://" + rootPath
-					+ card1.getAnswerCardName();
-			String url2 = "file://" + rootPath
-					+ card2.getAnswerCardName();
+			String url1 = cardUrl(answerCards.get(0));
+			String url2 = cardUrl(answerCards.get(1));
 			imageUrls.add(url1);
 			imageUrls.add(url2);
 
@@ -156,6 +152,13 @@
 		}
 
 
+	}
+
+	/**
+	 * The file URI of a card image inside rootPath.
+	 */
+	private String cardUrl(AnswerCard card) {
+		return "file://" + rootPath + card.getAnswerCardName();
 	}
 
 	/**
@@ -212,14 +215,11 @@
 	 * default class, or when no commit could be sent, the screen stays open.
 	 */
 	public void submitWork() {
-		// 检查是否加入班级
-		if (((EApplication) getBaseApplication()).getDefaultClazz() == null) {
+		if (!hasDefaultClass()) {
 			// Only a toast here, while submitWorkAgain shows an add-class dialog in the same case.
 			CWToast.makeText(this, "提交作业失败，未加入班级", 1, true)
 					.setToastType(CWToast.TYPE_ERROR).show();
-		} else if (commitAnswerCard(false, false)) {
-			// Counted once per sent commit, whatever the request outcome.
-			manager.incrementCount();
+		} else if (commitAndCount(false, false)) {
 			finishWithResult(false);
 		}
 	}
@@ -229,12 +229,30 @@
 	 * commit was sent.
 	 */
 	public void submitWorkAgain() {
-		// 检查是否加入班级
-		if (((EApplication) getBaseApplication()).getDefaultClazz() == null) {
+		if (!hasDefaultClass()) {
 			showAddClassDialog();
-		} else if (commitAnswerCard(true, true)) {
-			manager.incrementCount();
-		}
+		} else {
+			commitAndCount(true, true);
+		}
+	}
+
+	/**
+	 * 检查是否加入班级
+	 */
+	private boolean hasDefaultClass() {
+		return ((EApplication) getBaseApplication()).getDefaultClazz() != null;
+	}
+
+	/**
+	 * Sends a commit and, only if it was sent, counts it once, whatever the request outcome.
+	 * Returns whether the commit was sent.
+	 */
+	private boolean commitAndCount(boolean refresh, boolean jump) {
+		if (!commitAnswerCard(refresh, jump)) {
+			return false;
+		}
+		manager.incrementCount();
+		return true;
 	}
 
 	private void showAddClassDialog() {
@@ -336,28 +354,8 @@
 				int mPosition = intent.getIntExtra(
 						"INTENT_FLAG_POSITION", 0);
 
-				// Fallback module: id 5, with one content entry using a fixed resource type. Its
-				// name is the session title, or the unit-test string when the title is empty.
 				if (mModule == null) {
-					mModule = new com.caldario.epaper.modules.epaper.bean.Module();
-					ModuleInfo moduleInfo = new ModuleInfo();
-					moduleInfo.setModuleId(5);
-
-					List<ModuleContent> contentList = new ArrayList<ModuleContent>();
-					ModuleContent moduleContent = new ModuleContent();
-					moduleContent
-							.setResourceType("1f693f76-02f5-4a40-861d-a8503df5183f");
-					String title = session.getTitle();
-					if (TextUtils.isEmpty(title)) {
-						moduleContent.setResourceName(getString(StringResourceIds.unit_test_txt));
-					} else {
-						moduleContent.setResourceName(title);
-					}
-
-					contentList.add(moduleContent);
-
-					mModule.setModuleInfo(moduleInfo);
-					mModule.setResourceList(contentList);
+					mModule = buildDefaultModule(session.getTitle());
 				}
 
 				HomeWorkCommitInfo homeWorkCommitInfo = new HomeWorkCommitInfo();
@@ -377,6 +375,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Fallback module: id 5, with one content entry using a fixed resource type. Its name is the
+	 * given session title, or the unit-test string when the title is empty.
+	 */
+	private com.caldario.epaper.modules.epaper.bean.Module buildDefaultModule(String title) {
+		com.caldario.epaper.modules.epaper.bean.Module module = new com.caldario.epaper.modules.epaper.bean.Module();
+		ModuleInfo moduleInfo = new ModuleInfo();
+		moduleInfo.setModuleId(5);
+
+		List<ModuleContent> contentList = new ArrayList<ModuleContent>();
+		ModuleContent moduleContent = new ModuleContent();
+		moduleContent
+				.setResourceType("1f693f76-02f5-4a40-861d-a8503df5183f");
+		if (TextUtils.isEmpty(title)) {
+			moduleContent.setResourceName(getString(StringResourceIds.unit_test_txt));
+		} else {
+			moduleContent.setResourceName(title);
+		}
+
+		contentList.add(moduleContent);
+
+		module.setModuleInfo(moduleInfo);
+		module.setResourceList(contentList);
+		return module;
 	}
 
 	/**
